Two of the ad's settings, the scheduling interval and the creative type, can only be filled in by assigning the public fields directly. That breaks the chained style every other setting uses when building an ad. Callers must also remember that creative type 4 means "skip the render check". Please make both settable in the chain, and let callers ask the ad directly whether it needs a render check.

Every other setting on this bean has a setter that writes one field and returns this, so a loader can build an ad in a single chain. `interval` and `creativeType` are the exceptions. Each has only a getter, and the comments on those getters say so outright: there is no setter, and the value comes only from writes to the public field. A loader that builds an ad with `new AdMaterial()` followed by chained setters has to stop and write `material.interval = ...` and `material.creativeType = ...` as separate statements. The meaning of the creative type also lives only in the field comment, "4 不需要渲染检查". Any code that decides whether to run the render check probably compares against a bare 4 of its own.

I want to follow the existing setter style exactly: `setInterval(long)` and `setCreativeType(int)` write the field and return this. Neither validates anything, which matches the limit setters and the timing setters. The fields stay public, so code that assigns them directly keeps working. For the creative type I also want one named place for the magic value. I'll add a public constant next to the field and a boolean query, `isRenderCheckRequired()`, that returns false only when `creativeType` equals that constant. A separate enum or a lookup of types seems too heavy. The file only knows about one special value, and a plain int constant fits the rest of this bean. I keep the name positive ("required") so the default case reads naturally.

Here is how the values come out. With a fresh `new AdMaterial()`, `creativeType` is 0. Today that means `getCreativeType()` returns 0, and under the new lines `isRenderCheckRequired()` returns true. With `new AdMaterial().setCreativeType(4)`, `getCreativeType()` returns 4 and `isRenderCheckRequired()` returns false. Any other value, including negatives, returns true. For the interval, `setInterval(0)` keeps the backoff meaning described on the field, and `setInterval(30)` makes `getInterval()` return 30. Nothing is converted.

Two comments become false and have to be fixed. The javadoc on `getInterval` says there is no setter. The comment inside `getCreativeType` says it is read-only through methods and set only by assigning the public field. Both get rewritten to mention the new setters. The comment on `toString` says interval and creativeType are left out of the output, and that stays true because I don't touch `toString`. No existing caller changes behaviour. The getters return the same fields as before, and nothing in the stored data or the output format moves.

A test should cover a few things. Chaining `setInterval` and `setCreativeType` returns the same instance, and each getter reads the value back unchanged. `isRenderCheckRequired()` is true for 0 and for an arbitrary value like 1, and false exactly for the constant's value 4. A direct assignment to the public field is still seen by both the getter and the new query.

@@ -186,6 +186,11 @@
      * 创意类型，4 不需要渲染检查
      */
     public int creativeType;
+
+    /**
+     * 不需要渲染检查的创意类型
+     */
+    public static final int CREATIVE_TYPE_SKIP_RENDER_CHECK = 4;
     
     public int getAdStyle()
     {
@@ -571,19 +576,44 @@
     }
     
     /**
-     * Per the field comment, 0 means the interval is computed by backoff. There is no setter, so
-     * the value comes only from writes to the public field.
+     * Per the field comment, 0 means the interval is computed by backoff. setInterval writes the
+     * same field; direct writes to the public field still work too.
      */
     public long getInterval()
     {
         return interval;
     }
 
+    /**
+     * Writes interval (seconds) and returns this. The value is stored as given; 0 keeps the
+     * backoff behaviour described on the field.
+     */
+    public AdMaterial setInterval(long interval)
+    {
+        this.interval = interval;
+        return this;
+    }
+
     public int getCreativeType()
     {
-        // Read-only through methods; like interval, it is set only by assigning the public field.
-        // The field comment marks 4 as the type that skips the render check.
+        // Written by setCreativeType or by assigning the public field. The field comment marks 4
+        // (CREATIVE_TYPE_SKIP_RENDER_CHECK) as the type that skips the render check.
         return creativeType;
+    }
+
+    public AdMaterial setCreativeType(int creativeType)
+    {
+        this.creativeType = creativeType;
+        return this;
+    }
+
+    /**
+     * Returns false only when creativeType is CREATIVE_TYPE_SKIP_RENDER_CHECK; every other
+     * value, including the default 0, needs the render check.
+     */
+    public boolean isRenderCheckRequired()
+    {
+        return creativeType != CREATIVE_TYPE_SKIP_RENDER_CHECK;
     }
 
     public HashMap<Integer, ArrayList<MonitorLink>> getMonitorLinkInfo()
